The avatar test only follows the happy path: the user allows storage, opens the gallery and picks a picture straight away. Nothing checks what happens when the user leaves the gallery without choosing. A screen that used up the seven-day change, switched off its button or stopped reacting after such a cancel would still pass. We want the test to cover backing out first: the tips and the button stay as they were, the gallery can be opened again, and a picture picked then still goes under review. All present checks must remain.

The present flow opens the avatar screen, waits until tv_tip1 reads "七天内可修改一次头像", grants the storage permission, taps tv_modify once and immediately calls onResult on the selector's listener with one picture. It then waits for "抱歉，七天内只能修改一次头像". That is one outcome of the gallery. The other outcome, leaving it empty-handed, is the listener's onCancel, and these lines never call it.

This gap matters more here than on an ordinary picker screen, because the change is rationed: one every seven days. If a cancel were treated like a submission, the user would probably lose the chance to change the picture for a week without having sent anything. The first tip states the allowance, so the test should prove that merely looking into the gallery does not spend it.

Take a screen whose onCancel handler disables tv_modify. Under the present lines the listener receives only a list holding one LocalMedia, the handler never runs, and the flow reaches the second tip as if all were well. Under the new lines the cancel comes first, and assertTrue on the button's enabled state fails before any picture is delivered. A handler that put the "抱歉" text into tv_tip1 on cancel would be caught by the tip comparison in the same way.

I want three facts pinned after the cancel: tv_tip1 still carries its exact allowance text, tv_tip2 still reads what it read before the tap, and tv_modify is still enabled. For tv_tip2 I have no fixed wording for the open state in these lines, so I capture its text once the first tip has arrived and compare with that. Both tips are probably filled by the same answer, so the captured text should be settled by then; that is worth checking if the comparison ever proves unstable.

The button's state also needs a check before the first tap. Without it, a failure after the cancel could mean either that the cancel broke the button or that it was never enabled. With assertTrue on both sides, the message is unambiguous: enabled before, disabled after, so the cancel did it.

Staying unchanged is only half of the promise; the other half is that the user can try again. So the flow taps tv_modify a second time and delivers the picture through that new selector. There is a trap here. SelectorProviders returns the current config, and if the second tap did nothing, it would still return the first one, listener included. Calling onResult on it would upload happily and the test would pass for a dead button. I therefore keep the config object from the first tap and require with assertNotSame that the second tap yields a different one.

For that reference I use plain Object. All I need from it is identity, and the listener itself is reached through the same call chain the test already uses. Comparing the listeners instead would be weaker, since a screen may legitimately reuse one listener for every tap, whereas a newly opened selection should bring its own config.

Time is the other subtlety. Test clocks stand still unless something moves them, and the selector library, or the screen itself, probably ignores taps that follow each other too quickly. Two taps at the same instant would then look like a double tap and the second would be dropped. Idling the main looper for one second between them mirrors a person coming back from the gallery, and it also runs anything the cancel has posted to that looper. That is why the three checks sit after the pause rather than directly after onCancel.

The pause has a limit I should be honest about. It moves the looper's clock, not real network time, so a request wrongly sent on cancel could still answer later than these checks. The test guards what the screen shows and offers after a cancel; it does not prove that no request leaves. Proving that would need the test server to count uploads, and whether it can do so still has to be checked, so I leave it out.

A separate test method for the cancel would be the obvious alternative. I prefer one continuous visit, because the claim is about sequence: cancel, then come back, then succeed. A method that stopped after the cancel would say nothing about recovery, and one that went on to submit would repeat the whole existing flow. It would also lean on the server forgetting an earlier submission for the same account, which I would have to confirm first.

The longer flow would be hard to read with all its preparation inline. Reaching the screen through the mine tab and writing the 64 by 64 JPEG are both setup, so each moves into a private helper with its explanatory comments. The steps themselves stay the same: the route still uses greenChannel, the mine screen is still opened from its queued intent, and the file is still picked.jpg in the cache with both path and real path pointing at it. The storage permission is still granted once, before the first tap.

What remains in the method then reads as the user's story, from the first tip to the wait for the second one. That wait stays as it is, so it goes on covering the upload. The new code needs imports for assertNotSame, assertTrue, Looper and Duration, and the class comment should mention that a cancelled pick costs nothing. The avatar sheet's expected positions of 1, 0 and 2 are a separate matter and are left alone.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,10 @@
 import testutil.Wait;
 import testutil.Screens;
 
-/** The mine tab's head opens the avatar screen; a picked picture is uploaded and goes under review. */
+/**
+ * The mine tab's head opens the avatar screen; a cancelled pick leaves the change open, a picked
+ * picture is uploaded and goes under review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyAvatarTest {
     @Rule
@@ -55,34 +62,34 @@
 
     @Test
     public void aPickedPictureGoesUnderReview() throws Exception {
-        ARouter.getInstance().build("/user/MineActivity").greenChannel().navigation(app);
-        // greenChannel skips interceptors on this route; the mine screen is then opened from the
-        // queued intent.
-        Activity mine = Screens.open(MineActivity.class, LoginFlowTest.nextStarted(app, MineActivity.class));
-        mine.findViewById(R.id.img_head).performClick();
-        ModifyAvatarActivity screen = Screens.open(ModifyAvatarActivity.class,
-                LoginFlowTest.nextStarted(app, ModifyAvatarActivity.class));
+        ModifyAvatarActivity screen = openAvatarScreen();
         TextView tip = screen.findViewById(R.id.tv_tip1);
         // The tip is filled only after the screen's status request answers.
         Wait.until(() -> "七天内可修改一次头像".equals(tip.getText().toString()));
 
-        // the user allows the storage, picks a picture in the gallery
+        assertTrue(screen.findViewById(R.id.tv_modify).isEnabled());
+        TextView detail = screen.findViewById(R.id.tv_tip2);
+        String openDetail = detail.getText().toString();
+
+        // the user allows the storage, opens the gallery and leaves it without a picture
         shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
         // The tap sets up the picture selector, whose config holds the result listener called
         // below.
         screen.findViewById(R.id.tv_modify).performClick();
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 64 by 64 JPEG is written to the cache, so the upload reads an actual image
-            // file.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = LocalMedia.create();
-        media.setPath(picture.getAbsolutePath());
-        // Path and real path both point to that file.
-        media.setRealPath(picture.getAbsolutePath());
+        Object cancelledSelector = SelectorProviders.getInstance().getSelectorConfig();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Runs whatever the cancel posted, and keeps the next tap from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("七天内可修改一次头像", tip.getText().toString());
+        assertEquals(openDetail, detail.getText().toString());
+        assertTrue(screen.findViewById(R.id.tv_modify).isEnabled());
+
+        // the user opens the gallery again and picks a picture this time
+        screen.findViewById(R.id.tv_modify).performClick();
+        // Without a new config the listener below would be the cancelled one.
+        assertNotSame(cancelledSelector, SelectorProviders.getInstance().getSelectorConfig());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        picked.add(pictureInCache());
         // Calling the listener directly delivers the pick as the gallery would.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
 
@@ -110,4 +117,30 @@
         assertEquals(List.of(1, 0, 2), chosen);
         host.finish();
     }
+
+    /** Opens the mine tab and taps its head, the way a user reaches the avatar screen. */
+    private ModifyAvatarActivity openAvatarScreen() throws Exception {
+        ARouter.getInstance().build("/user/MineActivity").greenChannel().navigation(app);
+        // greenChannel skips interceptors on this route; the mine screen is then opened from the
+        // queued intent.
+        Activity mine = Screens.open(MineActivity.class, LoginFlowTest.nextStarted(app, MineActivity.class));
+        mine.findViewById(R.id.img_head).performClick();
+        return Screens.open(ModifyAvatarActivity.class,
+                LoginFlowTest.nextStarted(app, ModifyAvatarActivity.class));
+    }
+
+    /** A picture as the gallery hands it over, backed by a file in the cache. */
+    private LocalMedia pictureInCache() throws Exception {
+        File picture = new File(app.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 64 by 64 JPEG is written to the cache, so the upload reads an actual image
+            // file.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia media = LocalMedia.create();
+        media.setPath(picture.getAbsolutePath());
+        // Path and real path both point to that file.
+        media.setRealPath(picture.getAbsolutePath());
+        return media;
+    }
 }
